Callers of `ExamApi` can accept an interview invitation or a vacancy invitation, and load an invitation's detail and decline reasons, through method names that say what they do. The other half of that flow has no such names. To decline either kind of invitation, load interview detail, or list the reasons for declining or rescheduling an interview, a caller must use `fetchSubjects`, `fetchSchedule`, `fetchSettings`, `fetchPlans` or `fetchGoals`, which is easy to get wrong. Give these five operations descriptive names alongside the existing ones, with the same inputs and results. Every current name must keep working, and the comments must stay accurate.

The interface has two layers. Most of the abstract methods carry names unrelated to their operation, and the defaults give callers a readable name that forwards to them. `acceptInterviewInvitation` forwards to `fetchVideos` and `acceptInvitation` to `fetchSolutions`, but neither has a declining counterpart beside it. The comment on `fetchSubjects` says so openly: no default forwards there, so callers use that name. In the same way, `getInvitationDeclineReasons` and `getInvitationDetail` exist for invitations, while their interview equivalents are only reachable as `fetchPlans` and `fetchSettings`.

This matters because the abstract names give a reader nothing to check against. Someone who writes the decline flow has to learn from comments or from the parameter and result types that `fetchSubjects` declines an interview and `fetchSchedule` declines a vacancy invitation. The three reason lists are worse, because `fetchCategories`, `fetchGoals` and `fetchPlans` all take no argument. No parameter type can flag a mix-up there, and only the `Resource` type argument differs. If a caller handles just success or failure, the wrong call could compile and show reschedule reasons on a decline screen.

I add five defaults: `declineInterviewInvitation`, `declineInvitation`, `getInterviewDetail`, `getInterviewDeclineReasons` and `getInterviewRescheduleReasons`. Each is a single forwarding expression, like the defaults around it, and takes its result type from the abstract method. Renaming the abstract methods would read better still, but it would break every implementation and every caller that uses the present names, so I leave them alone. I also decide against one `decline` method covering both kinds of invitation. The inputs are different types, `DeclineInterviewInput` and `DeclineInvitationInput`, and the results are different mutation data, so a shared method would only lose type information.

Extension functions are the other place where such names could live. The view model package already declares some on `ExamApi`, for example `createReport` and `syncProgress`, and they are `internal`. Members suit this case better, because the accept half of the same flow is already made of members, and a caller then finds both halves together without an extra import. For the parameters I use `input` for the two input objects. I keep `slug` for the interview detail, since that is what `fetchSettings` calls its argument and I have no firmer evidence for another name.

Take an interview with the slug "abc". Today `api.getInterviewDetail("abc")` does not resolve, and the caller has to write `api.fetchSettings("abc")`. Afterwards both compile, and the first one calls `fetchSettings("abc")` and returns its `Resource<InterviewDetailQuery.Data>` as it is. Likewise, `api.getInterviewDeclineReasons()` is unresolved now and will return whatever `fetchPlans()` returns, while `getInvitationDeclineReasons()` still goes to `fetchCategories()`.

There is no new failure handling to design. The defaults do not inspect the `Resource`, so an error result reaches the caller unchanged, and an exception or a cancellation inside the abstract call propagates as it does when that method is called directly. The real risk is a name collision. If an implementation already declares a method with one of these names and parameters, it will need `override` to compile. If an extension on `ExamApi` has the same name and signature, the member will win over it. The extensions I know of use other names, but both cases should be checked across the program before merging.

The comments have to follow. The one on `fetchSubjects` becomes false as soon as a default forwards there, so it must name that default instead. I also mention the new names on `fetchSettings` and `fetchSchedule`, and on `fetchCategories`, whose comment already tells the three reason lists apart. That way a reader who lands on an abstract method can find the name to call.

A test should use a fake implementation that records which abstract method is called and returns a distinct `Resource` from each. For every new name it should assert that exactly the intended method runs, that the argument arrives as the same object, and that the returned `Resource` is the same instance. The most valuable cases are the pairs that are easy to swap: `fetchSubjects` against `fetchSchedule`, and `fetchPlans` against `fetchGoals`.

@@ -103,7 +103,7 @@
     suspend fun fetchTopics(id: String): Resource<GetJobApplicationViewQuery.Data>
 
     /**
-     * No default forwards here, so callers use this name; the DeclineInterviewInput comes back as
+     * declineInterviewInvitation forwards its DeclineInterviewInput here; the result is the
      * decline-interview-invitation mutation data.
      */
     suspend fun fetchSubjects(deleteAccountInput: DeclineInterviewInput): Resource<DeclineInterviewInvitationMutation.DeclineInterviewInvitationData>
@@ -111,7 +111,8 @@
     /**
      * Takes no input, like fetchGoals and fetchPlans; this one returns the invitation decline
      * reasons, fetchGoals the interview reschedule reasons and fetchPlans the interview decline
-     * reasons.
+     * reasons. The defaults that forward to them are, in that order, getInvitationDeclineReasons,
+     * getInterviewRescheduleReasons and getInterviewDeclineReasons.
      */
     suspend fun fetchCategories(): Resource<InvitationDeclineReasonsQuery.Data>
 
@@ -211,7 +212,7 @@
     ): Resource<AddJobApplicationStatusFeedbackMutation.AddJobApplicationStatusFeedbackData>
 
     /**
-     * A slug string in, interview detail query data out.
+     * getInterviewDetail forwards its slug here; the result is the interview detail query data.
      */
     suspend fun fetchSettings(slug: String): Resource<InterviewDetailQuery.Data>
 
@@ -251,8 +252,8 @@
     suspend fun fetchGoals(): Resource<InterviewRescheduleReasonQuery.Data>
 
     /**
-     * Takes a DeclineInvitationInput and yields the decline invitation mutation data;
-     * fetchSubjects is the matching call for interview invitations.
+     * declineInvitation forwards its DeclineInvitationInput here; the result is the decline
+     * invitation mutation data. fetchSubjects is the matching call for interview invitations.
      */
     suspend fun fetchSchedule(id: DeclineInvitationInput): Resource<DeclineInvitationMutation.DeclineInvitationData>
 
@@ -361,6 +362,16 @@
      */
     suspend fun acceptInvitation(invitationId: String) = fetchSolutions(invitationId)
     /**
+     * The counterpart of acceptInterviewInvitation: the input passes unchanged to fetchSubjects,
+     * the decline-interview-invitation mutation. getInterviewDeclineReasons lists the reasons.
+     */
+    suspend fun declineInterviewInvitation(input: DeclineInterviewInput) = fetchSubjects(input)
+    /**
+     * The counterpart of acceptInvitation: the input passes unchanged to fetchSchedule, the
+     * decline-invitation mutation. getInvitationDeclineReasons lists the reasons.
+     */
+    suspend fun declineInvitation(input: DeclineInvitationInput) = fetchSchedule(input)
+    /**
      * Archive and un-archive take the same id but reach fetchMockExam and fetchCourse
      * respectively.
      */
@@ -369,8 +380,19 @@
     suspend fun getCompanyBySlug(slug: String) = fetchQuestions(slug)
     suspend fun getCompanyTab() = fetchHomeData()
     suspend fun fetchVacancyReportCategories() = fetchAnnouncements()
+    /**
+     * The reasons for declining a vacancy invitation; the two methods below return the reasons
+     * for declining and for rescheduling an interview.
+     */
     suspend fun getInvitationDeclineReasons() = fetchCategories()
+    suspend fun getInterviewDeclineReasons() = fetchPlans()
+    suspend fun getInterviewRescheduleReasons() = fetchGoals()
     suspend fun getInvitationDetail(uniqueId: String) = fetchQuizResult(uniqueId)
+    /**
+     * The slug goes to fetchSettings, the interview detail query, while getInvitationDetail above
+     * goes to fetchQuizResult.
+     */
+    suspend fun getInterviewDetail(slug: String) = fetchSettings(slug)
     suspend fun isAppliedBySlug(slug: String) = fetchChapters(slug)
     suspend fun getJobApplicationView(applicationId: String) = fetchTopics(applicationId)
     /**
